Select mode has no way to cap how many items can be selected at once. Screens that allow, say, at most five picks must let users over-select and then clean up afterwards.

We want an optional maximum, given when the select-mode state is created. At the maximum, tapping or long-pressing an unselected item does nothing and tells no listener. Selecting one item from code leaves it unselected, and select all stops once the maximum is reached. Deselecting always works. A maximum below one is rejected. Without a maximum, everything behaves as today.

Select mode currently has one gate on a tap: the availability rule. If the rule accepts the item, `handleItemClick` finds the wrapper and calls `toggleSelection()` at once. Nothing asks how many items are already selected. The programmatic paths are looser still: `select` marks any wrapper it finds, and `selectAll` marks every wrapper in the bundle. A screen that accepts only a few picks therefore has no point at which it can hold the user to that number.

The availability rule looks like a possible home for a limit, but it is a poor fit. It receives only the item, so a caller would have to keep a separate count in step with the wrappers. It would also have to recognise items that are already selected, or users could no longer deselect once the limit is reached. And according to the header comment, whatever the rule refuses goes through as a plain click. A tap on one item too many would then probably open that item, which is a surprising answer to an attempt to select it. The select-mode state owns the wrappers' selected flags during this mode, so the limit belongs here.

I take the maximum as a second constructor argument and leave the one-argument constructor in place, delegating with `NO_LIMIT`. Both the paged list adapter and the recycler view adapter construct this state with just themselves as the argument, so they keep compiling and stay unlimited. They do not offer the maximum to their own users yet; passing it through is a separate step in those classes. I prefer a constructor argument to a setter because a limit lowered halfway through a selection raises the question of which items to drop, and nobody needs that answered now.

The current count comes from the wrappers themselves, through a small `countSelected` loop, and not from a counter field. Selection flags change in several places, and a stored number would have to follow each of them, including wrappers that disappear when the list changes. Counting on demand cannot drift. The price is one pass over the wrappers per attempt to select, so `fitsSelectionLimit` checks for `NO_LIMIT` before it counts, and taps in an unlimited list do no extra pass.

That helper first returns true for a wrapper that is already selected. This matters most for taps: at the maximum, a tap on a selected item has to reach `toggleSelection()` so the user can free a place. Without that first condition a full selection would be stuck until something else cleared it. For `select` the same condition means that selecting an already selected item stays harmless at the limit.

When a tap does not fit, `handleItemClick` returns before the toggle. The row is not rebound and no select-status listener runs, because nothing has changed and reporting a status would suggest otherwise. I place the check inside the branch where the rule accepts the item, so an item the rule rejects still goes through as a plain click even when the selection is full. Long presses are covered too, since the header describes them as toggling just like taps and they probably share this handler, though that is worth confirming in a test.

Take a maximum of 2 and wrappers A, B, C and D in that order, with only B selected. Today `selectAll` marks all four. With the limit, the running count starts at 1, A is selected and brings it to 2, B is skipped because it already holds a place, and the loop breaks at C. The result is A and B. Counting the existing selection first is what keeps B: filling from the top without looking would mark A and B here too, but with D selected instead it would end up with A, B and D, three items in all.

Continue from A and B with a tap on D, which the rule accepts. Today D toggles on and three items are selected. Under the new code D is not selected, the count of 2 is not below 2, and the handler returns with D untouched. A tap on A then passes because A is selected, and it toggles off. The count is now 1, so a second tap on D succeeds. With no maximum, the first tap on D selects it exactly as it does now.

`selectAll` fills places in the bundle's order, which may differ from the order on screen. Any other order would need the adapter's list, so I say this in the constructor's documentation and leave it there. The method still rebinds all rows afterwards. In the unlimited case it now skips wrappers that are already selected instead of setting the same flag again, and the outcome is the same as long as `setSelected` is a plain setter, which it probably is.

A maximum below one makes no sense in this mode. Entering it by a long press probably selects the pressed item straight away, and with zero that item could never be marked. I throw an `IllegalArgumentException` with the offending value from the constructor, so the mistake shows where it is made and not as a list that silently refuses every tap.

Tests should pin down the boundary on each path: with a maximum of 2 the second selection succeeds, the third is refused, and the refused tap triggers neither a row rebind nor a select-status callback. They should also check that deselecting at the maximum frees a place, that `selectAll` keeps an existing selection and stops at exactly 2, and that `select` leaves an extra item unmarked. A case for an unavailable item at the maximum should still reach the click listener. Finally, the one-argument constructor should select every wrapper through `selectAll`, and 0 should be rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Select-mode behaviour: taps and long presses toggle selection when the availability rule allows
  * it. Otherwise they go through as plain clicks. Each change marks wrappers and then rebinds the
- * affected rows.
+ * affected rows. An optional limit caps how many items are selected at once: a tap or long press
+ * that would go over it is ignored and is not passed on as a plain click either.
  */
 package com.sellalin.zuzik.itemsview.recyclerview;
 
@@ -11,10 +12,28 @@
 
 public class SelectModeAdapterState<Item, ExternalResource, V extends View & ItemView<Item, ExternalResource>> implements AdapterState<Item> {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final AdapterStateContext<Item, ExternalResource, V> adapterStateContext;
+  private final int maxSelectedCount;
 
   public SelectModeAdapterState(AdapterStateContext<Item, ExternalResource, V> adapterStateContext) {
+    this(adapterStateContext, NO_LIMIT);
+  }
+
+  /**
+   * Creates a select mode in which only a limited number of items can be selected at once.
+   * Selecting all items fills the free places in the order of the bundle's wrappers.
+   *
+   * @param maxSelectedCount the largest number of selected items, at least 1
+   */
+  public SelectModeAdapterState(AdapterStateContext<Item, ExternalResource, V> adapterStateContext, int maxSelectedCount) {
+    if (maxSelectedCount < 1) {
+      throw new IllegalArgumentException("maxSelectedCount must be at least 1, but was " + maxSelectedCount);
+    }
+
     this.adapterStateContext = adapterStateContext;
+    this.maxSelectedCount = maxSelectedCount;
   }
 
   private SelectStateBundle<Item> getSelectStateBundle() {
@@ -35,7 +54,7 @@
   @Override
   public void select(Item item) {
     final ItemWrapper<Item> wrapper = getSelectStateBundle().findWrapper(item);
-    if (wrapper != null) {
+    if (wrapper != null && fitsSelectionLimit(wrapper)) {
       wrapper.setSelected(true);
     }
 
@@ -45,8 +64,17 @@
 
   @Override
   public void selectAll() {
+    // Items that are already selected keep their place, the others only fill what the limit leaves.
+    int selectedCount = countSelected();
     for (ItemWrapper<Item> wrapper : getSelectStateBundle().getItemWrappers()) {
+      if (wrapper.isSelected()) {
+        continue;
+      }
+      if (selectedCount >= maxSelectedCount) {
+        break;
+      }
       wrapper.setSelected(true);
+      selectedCount++;
     }
 
     notifyAllItemsChanged();
@@ -72,6 +100,23 @@
     handleItemClick(itemWrapper, position);
   }
 
+  private int countSelected() {
+    int count = 0;
+    for (ItemWrapper<Item> wrapper : getSelectStateBundle().getItemWrappers()) {
+      if (wrapper.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean fitsSelectionLimit(ItemWrapper<Item> wrapper) {
+    // A selected item already has its place, so it can always be tapped again to unselect it.
+    return wrapper.isSelected()
+        || maxSelectedCount == NO_LIMIT
+        || countSelected() < maxSelectedCount;
+  }
+
   private void notifyAllItemsChanged() {
     adapterStateContext.notifyItemRangeChanged(0, getSelectStateBundle().getItemWrappers().size());
   }
@@ -81,6 +126,10 @@
     // plain tap.
     if (adapterStateContext.getItemSelectionAvailability().available(itemWrapper.getItem())) {
       final ItemWrapper<Item> view = adapterStateContext.getSelectStateBundle().findWrapper(itemWrapper.getItem());
+      if (!fitsSelectionLimit(view)) {
+        // Nothing changes, so there is no row to rebind and no status to report.
+        return;
+      }
       view.toggleSelection();
 
       // Only the tapped row is rebound, and the listeners are then told the new selected state
